The certification flow on the wallet screen fails badly when the server answers in unexpected ways. If the "is certification needed" check returns no body, the app crashes instead of telling the user anything. If the token request returns nothing, or returns success without a token, the flow stops silently or goes ahead with no token. When the server or network gives no error text, users see a blank toast or the view gets an empty error. Every way this flow can stop should leave the user with a readable message, and a missing response must never crash the screen.

The certification chain in this presenter has three steps. isNeedRpCert asks CommonModel whether certification is required. doRpCert fetches the token. startRpCert runs the certification and reports the outcome to the view through onRpCertSuccess or onRpCertErro. The first two steps never call the view with a failure. They show a toast through the passed context. That design is stated in the class comment, and I keep it, because the wallet activity probably already shows onRpCertErro text itself. Sending early failures there as well would change what the screen does for cases it already handles.

The weak spots are in how each step treats responses it did not expect. In isNeedRpCert, onSuccess calls rpResp.getCode() directly. A null BaseResp throws a NullPointerException inside the network callback, so the screen crashes and the user gets no message at all. In doRpCert, the existing comment says it outright: a null RpResp ends the flow silently. Nothing is shown, and the button the user pressed appears to do nothing. A response with code 0 but a null or empty getData() is passed straight on to startRpCert. That step then runs certification with no token and fails further down with whatever message it gets, which is unclear.

The third weakness is the message text itself. Every onError handler passes msg through unchanged, and so does the non-zero branch of doRpCert with rpResp.getMsg(). These strings come from the HTTP layer or the server and can be null or empty when the failure is a timeout, a parse error, or a server response with no text. ToastUtil.toast with an empty string gives a blank toast. onRpCertErro with null gives the view nothing it can show.

My fix is one small private static helper, errorText(msg, fallback). It returns msg when it has content and otherwise a fixed text that fits the step. I add three constants: one for a failed certification-status check, one for a failed token fetch, and one for a failed certification. Each step uses its own text, so the user can still tell which stage broke. The emptiness test uses android.text.TextUtils.isEmpty, so I import it. It is part of the platform and treats null and "" the same way, which is exactly the case I need to cover.

In isNeedRpCert, a null response now shows the "unable to check" toast instead of crashing. Code 0 still calls onNeedNotRpCert, and any other code still calls doRpCert. The onError toast goes through errorText. I leave the flag-off branch at the top alone, because it does not deal with server responses.

In doRpCert, a null response now shows the token-failure toast instead of doing nothing. A code-0 response whose token is empty shows the same toast instead of calling startRpCert. A non-zero code still shows the server's message, but falls back to the token-failure text when that message is empty. onError is handled the same way. The comment that calls the null case silent becomes false, so I rewrite it.

In startRpCert the view is told in every case, as before, but never with a null result. A null BaseResp on success now goes to onRpCertErro with the certification-failed text instead of reaching onRpCertSuccess as null. The activity would almost certainly dereference that null. onError passes errorText(msg, ...) so the view always gets something it can show. The javadoc saying the result goes to onRpCertSuccess or onRpCertErro stays true.

Two examples. Suppose the server answers the token request with code 0 and data null. Today startRpCert(context, null) runs, and what the user sees depends on how CommonModel.doRpCert handles a null token. With the change, the user sees the toast "Unable to start certification, please try again" and no certification is attempted. Now suppose the status check fails with a timeout whose msg is null. Today ToastUtil.toast(context, null) is called. With the change, the toast reads "Unable to check certification status, please try again".

Some things stay exactly as they are. getWalletPass and getWalletData_v1 are not touched, because they already pass every result and error to the view. Every callback is still guarded by getIView() != null, so a late response still does nothing once the view has detached. The success path is unchanged: a non-null response with a real token and a real message behaves as before, down to the same toast text. The WalletContract.View interface does not change, so the activity that implements it still compiles.

Tests should drive the CommonModel callbacks with hand-made responses. A null BaseResp in isNeedRpCert should toast and never call doRpCert. A null RpResp and a code-0 RpResp with an empty token should each toast and never reach startRpCert. A null onSuccess result in startRpCert should call onRpCertErro, not onRpCertSuccess. Each onError with a null or empty msg should produce the matching fallback text. A non-empty msg should pass through unchanged.

@@ -9,6 +9,7 @@
 package me.dradefen.client.mvp.wallet.wallet_main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import me.dradefen.client.api.helper.HttpUtils;
 import me.dradefen.client.base.MyConstants;
@@ -22,6 +23,17 @@
 import me.dradefen.client.util.ToastUtil;
 
 public class WalletPresenter extends MvpPresenter<WalletModel, WalletContract.View> implements WalletContract.Presenter {
+    private static final String MSG_RP_CHECK_FAILED = "Unable to check certification status, please try again";
+    private static final String MSG_RP_TOKEN_FAILED = "Unable to start certification, please try again";
+    private static final String MSG_RP_CERT_FAILED = "Certification failed, please try again";
+
+    /**
+     * Returns msg when it has content, otherwise the fallback, so no toast or view error is blank.
+     */
+    private static String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void getWalletPass() {
         mModel.getWalletPass(new HttpUtils.OnResultListener<WalletPassResp>() {
@@ -74,9 +86,12 @@
             @Override
             public void onSuccess(BaseResp rpResp) {
                 if (getIView() != null) {
-                    // Code 0 means certification is not needed; any other code starts the token
-                    // fetch. For example, code 1 leads to doRpCert.
-                    if (rpResp.getCode() == 0) {
+                    // A missing response cannot say whether certification is needed, so it is
+                    // reported as a failed check. Code 0 means certification is not needed; any
+                    // other code starts the token fetch. For example, code 1 leads to doRpCert.
+                    if (rpResp == null) {
+                        ToastUtil.toast(context, MSG_RP_CHECK_FAILED);
+                    } else if (rpResp.getCode() == 0) {
                         getIView().onNeedNotRpCert();
                     } else {
                         doRpCert(context);
@@ -87,8 +102,9 @@
             public void onError(Throwable error, String msg) {
                 if (getIView() != null) {
                     // A failed check is shown only as a toast through context; the view gets no
-                    // callback, so it cannot tell the flow has stopped.
-                    ToastUtil.toast(context, msg);
+                    // callback, so it cannot tell the flow has stopped. An empty message is
+                    // replaced so the toast is never blank.
+                    ToastUtil.toast(context, errorText(msg, MSG_RP_CHECK_FAILED));
                 }
             }
         });
@@ -101,22 +117,27 @@
             @Override
             public void onSuccess(RpResp rpResp) {
                 if (getIView() != null) {
-                    // A null response ends the flow silently. A non-zero code shows the server
-                    // message as a toast, and only code 0 passes the token from getData on to
-                    // startRpCert.
-                    if (rpResp != null){
-                        if (rpResp.getCode() == 0){
-                            startRpCert(context, rpResp.getData());
+                    // A null response or a code 0 response without a token ends the flow with a
+                    // toast. A non-zero code shows the server message as a toast, and only code 0
+                    // with a token passes that token from getData on to startRpCert.
+                    if (rpResp == null) {
+                        ToastUtil.toast(context, MSG_RP_TOKEN_FAILED);
+                    } else if (rpResp.getCode() == 0) {
+                        String rpToken = rpResp.getData();
+                        if (TextUtils.isEmpty(rpToken)) {
+                            ToastUtil.toast(context, MSG_RP_TOKEN_FAILED);
                         } else {
-                            ToastUtil.toast(context, rpResp.getMsg());
+                            startRpCert(context, rpToken);
                         }
+                    } else {
+                        ToastUtil.toast(context, errorText(rpResp.getMsg(), MSG_RP_TOKEN_FAILED));
                     }
                 }
             }
             @Override
             public void onError(Throwable error, String msg) {
                 if (getIView() != null) {
-                    ToastUtil.toast(context, msg);
+                    ToastUtil.toast(context, errorText(msg, MSG_RP_TOKEN_FAILED));
                 }
             }
         });
@@ -131,14 +152,19 @@
             @Override
             public void onSuccess(BaseResp rpResp) {
                 if (getIView() != null) {
-                    getIView().onRpCertSuccess(rpResp);
+                    // A missing result cannot count as success, so it is reported as a failure.
+                    if (rpResp == null) {
+                        getIView().onRpCertErro(MSG_RP_CERT_FAILED);
+                    } else {
+                        getIView().onRpCertSuccess(rpResp);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
                 if (getIView() != null) {
-                    getIView().onRpCertErro(msg);
+                    getIView().onRpCertErro(errorText(msg, MSG_RP_CERT_FAILED));
                 }
             }
         });
